The legend row holder in the chart legend adapter is harder to follow than it should be. It reaches back into the adapter's list by position, keeps a copy of the last bound entry that nothing reads, and buries the rule for labelling the catch-all "Other" slice inside the drawing code, with the name as a bare literal. The holder should simply render the entry it is given, and the labelling rule should live in one clearly named place. Rows must look exactly as they do today, and nothing may change for callers.

Today `onBindViewHolder` passes only the position to the holder. `bind(int position)` then reads `items.get(position)` from the enclosing adapter, stores the result in a holder field called `entry`, and works out the title inline. If `entry.name()` equals the literal `"Other"`, the title becomes `getString(R.string.other)`; otherwise it is the name itself. The title, the colour and `String.valueOf(entry.value())` are then pushed into the three views. The holder is a non-static inner class only because `bind` needs `items`.

That coupling is the main awkwardness. A view holder that depends on the adapter's current list cannot be understood on its own, and the `entry` field only looks like state. It is written on every bind and never read again, so a reader has to search for a use that does not exist. The title rule is a separate concern from setting views. Mixing it into `bind` with a local variable and an if/else makes a four-line method twice as long, and the magic string `"Other"` carries no hint that it is a contract with whatever builds the chart entries.

I want the adapter to do the lookup, since it owns the list, and hand the resulting `ChartEntry` to the holder. Then `bind` takes the entry directly and the holder no longer touches `items`, so it can become a static nested class. The unused `entry` field goes away, and the three view references become `final` because only the constructor assigns them. The title rule moves into a small private helper in the holder that returns the text to show. The literal becomes a private constant on the adapter with a short comment saying what it means. The static holder can still read the constant because it is nested in the same class.

I considered keeping `bind(int position)` and only extracting the title helper. That leaves the hidden dependency on the outer list, which is the part that makes the holder hard to reason about. I also considered moving the "Other" mapping into the adapter's `setItems`, rewriting names as the list arrives. That would need a `Context` there and would mutate or copy the caller's list, which the `setItems` comment says is kept by reference. Resolving the label at bind time, where `itemView.getContext()` is available, stays the right place.

Behaviour has to stay the same, including odd cases. I keep the comparison as `name.equals(OTHER_NAME)` rather than flipping it. A `null` name therefore still fails the same way it does today, instead of quietly producing an empty title. The null-list case is unchanged too: `getItemCount` returns 0 for a null `items`, so `onBindViewHolder` is never called and `items.get(position)` is never reached with a null list. Making the holder static does not change `onCreateViewHolder`, which constructs it with `new ChartLegendViewHolder(view)`, and that works for a static nested class as well. The holder is package-private, and nothing outside the adapter is likely to depend on it being an inner class.

The comment about how names and values are displayed currently sits above the if/else. I split it so that each half stays true next to the code it describes. The part about the literal name Other moves to the helper's doc comment, and the note that 42 shows as the text 42 stays next to the value line.

Two examples show the output does not change. An entry named "Other" with value 42 gets the localized `R.string.other` text as its title and "42" as its value, both before and after. An entry named "Food" with value 7 gets "Food" and "7" in both versions, and its colour is passed to `colorView.setColor` exactly as before. The caller that builds an adapter and calls `setItems` with its list sees no difference, because `setItems`, `getItemCount` and the layout inflation are untouched.

A test should bind a holder directly with a hand-made `ChartEntry`, which the new signature makes easy. It should check that "Other" maps to the localized string, that any other name, including a differently cased "other", passes through unchanged, and that the value text is `String.valueOf` of the value.

@@ -19,6 +19,12 @@
 
 public class ChartLegendAdapter extends RecyclerView.Adapter<ChartLegendAdapter.ChartLegendViewHolder> {
 
+    /**
+     * Entry name that marks the catch-all slice of the chart. It is shown with the localized label
+     * instead of the raw name.
+     */
+    private static final String OTHER_NAME = "Other";
+
     private List<ChartEntry> items;
 
     /**
@@ -36,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChartLegendAdapter.ChartLegendViewHolder holder, int position) {
-        holder.bind(position);
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -47,12 +53,10 @@
         return new ChartLegendViewHolder(view);
     }
 
-    class ChartLegendViewHolder extends RecyclerView.ViewHolder {
-        private TextView titleText;
-        private TextView valueText;
-        private CircleView colorView;
-
-        private ChartEntry entry;
+    static class ChartLegendViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleText;
+        private final TextView valueText;
+        private final CircleView colorView;
 
         ChartLegendViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -61,18 +65,22 @@
             colorView = itemView.findViewById(R.id.item_chart_tag_color_cv);
         }
 
-        void bind(int position) {
-            entry = items.get(position);
-            String titleString;
-            // The literal name Other is replaced by the localized string, and any other name is
-            // shown as given. A value of 42 is shown as the text 42.
-            if(entry.name().equals("Other"))
-                titleString = itemView.getContext().getString(R.string.other);
-            else
-                titleString = entry.name();
-            titleText.setText(titleString);
+        void bind(@NonNull ChartEntry entry) {
+            titleText.setText(titleFor(entry));
             colorView.setColor(entry.color());
+            // A value of 42 is shown as the text 42.
             valueText.setText(String.valueOf(entry.value()));
+        }
+
+        /**
+         * The literal name Other is replaced by the localized string, and any other name is shown
+         * as given.
+         */
+        private String titleFor(ChartEntry entry) {
+            String name = entry.name();
+            if(name.equals(OTHER_NAME))
+                return itemView.getContext().getString(R.string.other);
+            return name;
         }
     }
 }
